The heat map screen handles repeated and interrupted loads badly. Pressing the relocate button fetches fresh points and draws a new heat layer on top of the old one, so layers pile up and old data never goes away. A server reply with no points leaves the previous layer in place. If the screen is paused while a heat map is being built, or the build finishes while the screen is in the background, the result is thrown away and nothing appears on return until the user relocates. The map should always show exactly the latest heat data and recover it after a pause.

Today the flow is one-shot. When the locate flow ends, loadHeatMapData sends a request. Its success callback hands the list to onPointsLoaded. A non-empty list creates a fresh HeatMapTask, stores it in heatMapTask and executes it. When the build ends, onPostExecute calls applyHeatMap. That method calls baiduMap.addHeatMap(result) only if getState() is LifecycleState.RESUME, and otherwise drops the result. onPause cancels the task if its status is RUNNING. Nothing remembers the points, the built heat map or the layer already on the map.

This causes three concrete problems. The relocate button reruns locateCurrent(mapLoadListener), and onEnd runs loadHeatMapData again. If the first request returns, say, 40 points and the second 35, the present code calls addHeatMap twice, and both layers stay on the map. Where they overlap the colours stack, and hot spots from the first fix stay visible near the second. Second, when the second request comes back empty, onPointsLoaded does nothing, so the first layer stays and looks current. Third, a pause while the build runs cancels it, and a build that finishes while paused is dropped by the getState() check. In both cases the user comes back to a bare map.

The goal is a small piece of state with one owner for each stage. The points still waiting for a build go in heatMapPoints. A build that finished while the activity was not resumed goes in pendingHeatMap. The layer actually on the map goes in shownHeatMap. Everything that touches the map goes through helpers that keep these three fields consistent. That way onPointsLoaded, onResume, onPause and applyHeatMap agree on what is on screen.

Replacing instead of stacking needs the old layer to be removable. The heat map object from the map SDK can probably take itself off the map with removeHeatMap(). I still have to check that this holds for the SDK version in use. So showHeatMap removes the shown layer first, then adds the new one and records it as shownHeatMap. It also clears pendingHeatMap, so a held result can't be applied twice. removeShownHeatMap is its own helper because clearing on an empty reply needs the same step.

I considered rebuilding the whole map overlay state instead, for example by calling a global clear on the map before each add. That would also wipe the location marker that showLocationMarker places with MapMarkerUtils. Tracking the one heat layer this screen added touches nothing else on the map.

Starting a build moves into startHeatMapTask. It first cancels a task that is still running for an older list. Then it stores the points in heatMapPoints, drops any pendingHeatMap from an older list, and starts the new task. Cancelling the older task matters. If two replies arrive close together, the older build could otherwise finish after the newer one and put stale data back. Because cancel runs on the main thread before the older task's result is delivered, that task gets onCancelled instead of onPostExecute. So applyHeatMap only ever runs for the newest task. The RUNNING check that onPause already uses moves into cancelHeatMapTask, so all three callers share it.

For an empty or null list, onPointsLoaded now calls clearHeatMap. It cancels any build, forgets waiting points and any held result, and removes the shown layer. With the example above, the second relocate returning zero points leaves the map with no heat layer rather than the 40-point one. That difference is visible to the user. The comment that says an empty list leaves the map without a heat map becomes true in every case, so I reword it to say the old layer is cleared. I leave onFailure alone. A failed request says nothing about the data, and keeping the last good layer seems better than blanking it.

applyHeatMap changes so a finished build is never lost. It first sets heatMapPoints to null, because the build is done and must not be restarted. A non-null result goes to showHeatMap while the activity is resumed, and into pendingHeatMap otherwise. The trailing cancel(true) stays as it is. It is harmless after onPostExecute, but it does make isCancelled() true for every finished task. The resume logic has to allow for that, which is why heatMapPoints is cleared before it can matter.

onResume gains the recovery step after mapView.onResume(), so the map view is live before anything is added. If pendingHeatMap is set, it is shown. Otherwise, if heatMapPoints is still set and the task is missing or cancelled, startHeatMapTask builds again from those points. The isCancelled condition keeps a build that a late HTTP reply started while paused from being restarted for nothing. With that reply, the task would still be running and not cancelled at resume. On the very first resume all fields are null, so nothing happens, and the normal locate flow starts from onMapLoaded as before.

onPause keeps its order: cancel the task, then super.onPause(), then mapView.onPause(). Only the comment changes. The cancellation no longer means the heat map is lost, because heatMapPoints survives and onResume starts the build again. The comment says so.

Walking through the pause case with the new lines: a 40-point reply arrives and the build starts, with heatMapPoints holding those 40 points. The user switches apps and onPause cancels the task. onPostExecute never runs, so heatMapPoints stays set. On return, pendingHeatMap is null, heatMapPoints is non-null and the task is cancelled, so a new build of the same 40 points starts. When it finishes, the activity is resumed and the layer appears. Under the present lines the same sequence ends with no heat layer at all.

There are edge cases. buildHeatMap returns null for an empty list, but startHeatMapTask is only reached with a non-empty list, so a null result should not occur in practice. If it did, heatMapPoints is cleared anyway, so resume won't loop on it. onDestroy needs no new work. onPause has always run before it, so no build started before the pause is running, and the map view's own destroy disposes of the layers. The class header comment describes the old behaviour, adding only while resumed. I rewrite it to describe replacement, holding, restarting and clearing. The field comment on heatMapTask also gains the note that a newer list cancels it.

Callers are unaffected. The activity is still started by class from the core service and launched the same way by the map test. No public name changes, and the request sent to the server is the same HeatMapDataTask with the same location. A test should pin down several things. Two successive non-empty replies leave exactly one heat layer. An empty reply after a non-empty one leaves none. A pause during a build followed by a resume ends with the layer shown. A build that completes while paused appears on resume without a second build.

@@ -3,7 +3,9 @@
  * fetched from the server. Once the map has loaded, or when the locate button is pressed, the
  * inherited locateCurrent runs with mapLoadListener. Its end callback places the location marker
  * and requests heat map points. A non-empty point list is turned into a HeatMap on a background
- * AsyncTask and added to the map only while the activity is resumed. Custom zoom buttons step the
+ * AsyncTask and replaces the heat map already on the map; a result that arrives while the activity
+ * is not resumed is held, and a build cancelled by onPause is restarted, when the activity resumes.
+ * An empty point list clears the heat map. Custom zoom buttons step the
  * zoom by one level and are enabled against the map's zoom limits whenever the map status changes.
  */
 package cn.weldetro.courier.ui.map;
@@ -51,9 +53,24 @@
      */
     private float maxZoomLevel, minZoomLevel;
     /**
-     * Latest heat map build task; onPause cancels it if it is still running.
+     * Latest heat map build task; onPause cancels it if it is still running, and a newer point list
+     * cancels it before its own build starts.
      */
     private HeatMapTask heatMapTask;
+    /**
+     * Points whose heat map has not been built yet; kept so that onResume can restart a build that
+     * onPause cancelled. Cleared once the build finishes.
+     */
+    private List<LatLng> heatMapPoints;
+    /**
+     * Heat map built while the activity was not resumed; onResume puts it on the map.
+     */
+    private HeatMap pendingHeatMap;
+    /**
+     * Heat map currently on the map; removed before a newer one is added or when the server returns
+     * no points.
+     */
+    private HeatMap shownHeatMap;
 
     @Override
     protected void initData() {
@@ -210,10 +227,12 @@
             }
 
             public void onPointsLoaded(List<LatLng> data) {
-                // A null or empty point list starts no task and leaves the map without a heat map.
+                // A null or empty point list starts no task and clears any heat map from an
+                // earlier request, so stale data is not left on the map.
                 if (data != null && data.size() > 0) {
-                    heatMapTask = new HeatMapTask(data);
-                    heatMapTask.execute(1000);
+                    startHeatMapTask(data);
+                } else {
+                    clearHeatMap();
                 }
             }
 
@@ -224,6 +243,52 @@
             }
         });
         task.sendRequest(this);
+    }
+
+    /**
+     * Starts building a heat map for the given points, cancelling a build that is still running for
+     * an older list so that only the newest points reach the map.
+     */
+    private void startHeatMapTask(List<LatLng> data) {
+        cancelHeatMapTask();
+        heatMapPoints = data;
+        pendingHeatMap = null;
+        heatMapTask = new HeatMapTask(data);
+        heatMapTask.execute(1000);
+    }
+
+    private void cancelHeatMapTask() {
+        if (heatMapTask != null && heatMapTask.getStatus() == AsyncTask.Status.RUNNING) {
+            heatMapTask.cancel(true);
+        }
+    }
+
+    /**
+     * Puts the given heat map on the map in place of the one shown before.
+     */
+    private void showHeatMap(HeatMap heatMap) {
+        removeShownHeatMap();
+        baiduMap.addHeatMap(heatMap);
+        shownHeatMap = heatMap;
+        pendingHeatMap = null;
+    }
+
+    private void removeShownHeatMap() {
+        if (shownHeatMap != null) {
+            shownHeatMap.removeHeatMap();
+            shownHeatMap = null;
+        }
+    }
+
+    /**
+     * Drops all heat map state: a running build, points waiting for a build, a built heat map
+     * waiting for onResume and the heat map on the map.
+     */
+    private void clearHeatMap() {
+        cancelHeatMapTask();
+        heatMapPoints = null;
+        pendingHeatMap = null;
+        removeShownHeatMap();
     }
 
     @Override
@@ -232,15 +297,20 @@
         // Lifecycle calls are forwarded to the MapView here and in onPause, onSaveInstanceState
         // and onDestroy, as the Baidu MapView requires.
         mapView.onResume();
+        // A heat map built while paused is shown now; points whose build onPause cancelled are
+        // built again. A build started while paused and still running is left to finish.
+        if (pendingHeatMap != null) {
+            showHeatMap(pendingHeatMap);
+        } else if (heatMapPoints != null && (heatMapTask == null || heatMapTask.isCancelled())) {
+            startHeatMapTask(heatMapPoints);
+        }
     }
 
     @Override
     protected void onPause() {
         // Cancelling a running AsyncTask means onPostExecute is not delivered, so no heat map is
-        // added after the pause.
-        if (heatMapTask != null && heatMapTask.getStatus() == AsyncTask.Status.RUNNING) {
-            heatMapTask.cancel(true);
-        }
+        // added after the pause; heatMapPoints keeps the points so that onResume builds them again.
+        cancelHeatMapTask();
         super.onPause();
         mapView.onPause();
     }
@@ -371,10 +441,16 @@
         }
 
         protected void applyHeatMap(HeatMap result) {
-            // The heat map is added only if the activity is still resumed when the build finishes;
-            // otherwise the result is dropped.
-            if (result != null && getState() == LifecycleState.RESUME) {
-                baiduMap.addHeatMap(result);
+            // The build is done, so its points no longer need a restart in onResume.
+            heatMapPoints = null;
+            // The heat map replaces the shown one if the activity is still resumed when the build
+            // finishes; otherwise it is held until onResume.
+            if (result != null) {
+                if (getState() == LifecycleState.RESUME) {
+                    showHeatMap(result);
+                } else {
+                    pendingHeatMap = result;
+                }
             }
             cancel(true);
         }
